The order notice screen gives no hint of how many notices the account has, although every page response already carries a count. Show that count in brackets after the title once a page loads, and keep the plain title when there are none, so merchants can see the size of the list.

At present onCreate sets the title once, from the orderNotice string, and nothing in this part of the screen touches it again. The success callback does read result.data.count, but only to ask whether it is above zero. The number itself is then dropped, so someone looking at the first rows cannot tell whether there are a handful of notices or several hundred.

The count is most likely the total for the account rather than the size of one page, since the existing comment treats a positive count with an empty list as the end of paging. That still has to be checked against the server. Counting the rows held by the adapter would need no such assumption, but it would only give what has been loaded so far, which is not the useful number. I therefore take the figure from the response. Since the title is now set from two places with the same two colours, I move that call into one small private function that takes the text to append.

With a count of 37, the title today stays the bare orderNotice text; afterwards it reads that text followed by (37). With a count of 0 both give the bare text, and the callback passes an empty suffix explicitly, so a refresh that finds the list emptied also clears an older number. Each successful page sets the title again, so a load-more picks up a newer count. Before the first response the plain title shows, and a request that never reaches onHttpSuccess leaves the title as it was. The non-null assertion on the count stays, so a response without one fails just as it does now, before the title changes.

MessageCenterActivity opens this screen with no extra arguments, and that keeps working. A test should pin down the title for a positive count, for zero, and for a positive count followed by a refresh returning zero.

@@ -40,14 +40,23 @@
      * Page of the latest request, copied into loadPage only when the response has rows.
      */
     var requestPage = 1
+
+    /**
+     * Shows the screen title followed by [suffix]. An empty suffix gives the plain title, used
+     * before the first response and when there are no notices.
+     */
+    private fun showNoticeTitle(suffix: String) {
+        setTitleName(
+            getString(com.dalvezo.shop.R.string.orderNotice) + suffix,
+            com.dalvezo.shop.R.color.textBlack33,
+            com.dalvezo.shop.R.color.white
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar(true, true)
-        setTitleName(
-            getString(com.dalvezo.shop.R.string.orderNotice),
-            com.dalvezo.shop.R.color.textBlack33,
-            com.dalvezo.shop.R.color.white
-        )
+        showNoticeTitle("")
         setRightText(
             getString(com.dalvezo.shop.R.string.oneKeyRead),
             com.dalvezo.shop.R.color.textBlack66
@@ -93,9 +102,12 @@
             .request(object : HttpCallbackProxy<HttpData<OrderNoticeApi.DataInfo>>(this) {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onHttpSuccess(result: HttpData<OrderNoticeApi.DataInfo>?) {
+                    val count = result?.data?.count!!
+                    // Set on every page, so the title follows the latest count.
+                    showNoticeTitle(if (count > 0) "($count)" else "")
                     // A count of zero or less goes to updateAdapterStatus(1) below. A positive
                     // count with an empty list instead ends paging.
-                    if (result?.data?.count!! > 0) {
+                    if (count > 0) {
                         if (result.data?.list?.isNotEmpty() == true) {
                             // Example: with loadPage at 2, load-more requests page 3, and loadPage
                             // becomes 3 only if page 3 has rows.
